A central unit can take a lock on a device and announce it to every other unit, but it has no way to give that lock back and announce it. Once this CPU locks a device, the other units keep forwarding commands to it. A device should be able to drop its own lock, tell all central units it is free, and report whether it did so.

Today `lockThis(byte)` sets `mLock` and then walks `TDSMain.cu.getCentralUnits()`, calling `centralUnit.lock(this.adr, this.mLock)` so every unit learns who owns the device. The only way to clear a lock is `setLock(0)`, which writes 0 into `mLock` and returns. That path is meant for an incoming notice from another unit, so it tells nobody. If this CPU took the lock and now wants to let go, the other units probably keep the old owner id. Their `checkDeviceLocked` would then keep sending commands to this unit instead of running them themselves. The owning side has an announce step for acquiring the lock but none for releasing it.

I want a public `releaseLock()` next to `lockThis()`, with a protected overload taking the lock id, the same way `lockThis` is split. The release clears `mLock` to 0 and then sends the same `lock(adr, mLock)` call to every central unit. Those units now receive 0, which their `setLock` already treats as "always releases" (probably, since incoming locks most likely arrive through `setLock`). I could add a flag to `lockThis` or route the release through `setLock(0)`, but `setLock` is the receiving side. Making it broadcast would echo every remote release back across the network. A separate method keeps both the acquire path and the receive path exactly as they are.

The release must only act when the caller really owns the lock. If `mLock` holds another unit's id, clearing it here would let this unit run commands locally while the real owner still thinks it holds the device. If `mLock` is -1, `setLock` has invalidated the data in the middle of a handover, and `forceReleaseLock` is about to set the new owner. `TimerFunction` overrides that hook, so I leave it alone. Both cases are covered by requiring `mLock == lockID`. A lockID of 0 is rejected too, because "releasing" a free device would send a pointless broadcast. The method returns a boolean so the caller can tell whether anything happened. The `mLock` field comment lists how the value changes, so it gets a sentence about the new release path. Nothing else in the class changes, and `deviceDo` keeps consulting `checkDeviceLocked` as before.

Two examples, with this CPU as 3. First, `mLock` is 3. Today the only option is `setLock(0)`, which leaves `mLock` at 0 locally and sends no message. With the new method, `releaseLock()` sets `mLock` to 0, calls `lock(adr, 0)` on each central unit and returns true. Second, `mLock` is 2, a foreign owner. `releaseLock()` returns false, `mLock` stays 2 and no unit is contacted.

A test should cover both cases. It should check that the owned case broadcasts 0 to every unit exactly once. It should check that the foreign and -1 cases broadcast nothing and leave `mLock` unchanged. It should also check that calling `releaseLock()` twice returns false the second time.

@@ -40,6 +40,8 @@
     /**
      * 0 means unlocked; otherwise it is the CPU id of the central unit that owns the lock. setLock
      * stores -1 before forceReleaseLock, and lockThis will not take a lock while it is -1.
+     * releaseLock sets it back to 0 only when this CPU owns the lock, and announces that to every
+     * central unit.
      */
     public byte mLock = 0;
     private boolean mInvalid;
@@ -558,6 +560,26 @@
         }
     }
 
+    /**
+     * Gives up a lock held by this CPU and tells every central unit that the device is free again.
+     * Returns false when this CPU does not own the lock, so a foreign or invalidated lock is never
+     * cleared from here.
+     */
+    public boolean releaseLock() {
+        return releaseLock(TDSMain.cu.getCpu());
+    }
+
+    protected boolean releaseLock(byte lockID) {
+        // Only the owner may release; 0 (free) and -1 (handover in progress) are left untouched.
+        if (lockID == 0 || mLock != lockID)
+            return false;
+        mLock = 0;
+        for (Centrale centralUnit : TDSMain.cu.getCentralUnits()) {
+            centralUnit.lock(this.adr, this.mLock);
+        }
+        return true;
+    }
+
     public void setLock(byte lockID) {
         // A free device is taken at once, and lockID 0 always releases. A lower id wins: when this
         // CPU held the lock, mLock goes to -1 before forceReleaseLock hands it over. For example,
